Subclasses of NewBaseFragment cannot tell when the user actually sees them. initData runs as soon as the view exists, and onResume also runs for a hidden fragment or for a pager page kept ready off screen. Pages therefore load too early and have no signal for refreshing or stopping when tabs change.

Let a subclass learn when it comes on screen, including whether this is the first time for the current view, and when it leaves. It should also be able to ask for the current state. Fragments nested in another NewBaseFragment must follow their parent. Existing subclasses must behave as before.

NewBaseFragment gives its subclasses two starting points, initView and initData, and the header comment says that both run once the view exists. That is a statement about the view, not about the user. A fragment can have a view, and even be resumed, while something else is on screen. The class has no member that describes the second situation.

The standard callbacks do not fill the gap. In a pager that prepares neighbouring pages, those pages may reach onResume while they are off screen, and the pager reports the current page only through setUserVisibleHint. With show and hide transactions, a hidden fragment stays resumed and only onHiddenChanged fires. At present onResume and onPause here call super and write an optional log entry, so neither signal is combined with the lifecycle.

The need is plausible across the program. VodMainFragment overrides initData, while MeFragment overrides onResume and calls super. If such fragments sit in tabs, which is probably the case, then initData is too early for work that only matters on screen, and onResume misses the switch from one tab to another. Each page would have to combine the same three signals itself, so the base class is the right place for it.

I define "shown" as one condition: alive is true, the fragment is resumed, isHidden is false, userVisibleHint is true, and the enclosing NewBaseFragment, if there is one, is itself shown. A single private function, refreshShownToUser, evaluates this condition and compares the result with the stored isShownToUser. Every event that can alter one of the inputs other than alive calls that function. Because it returns when nothing has changed, several events in a row cannot produce duplicate callbacks.

The alternative is to delay initData itself until the fragment is shown. That needs less code, but it changes when every existing subclass loads its data, and some of them probably rely on initData running straight after initView. I therefore leave initData alone and add two open functions with empty bodies, onShownToUser and onHiddenFromUser. A subclass that overrides neither sees no difference in its own callbacks.

Take a pager page that is prepared while its neighbour is current. Today its view is created, initData runs, onResume runs, and when the user swipes to it this class does nothing. With the new code, onResume sets resumed to true, but userVisibleHint is false, so shown is false and equals the stored value, and no hook runs. The swipe calls setUserVisibleHint(true), shown becomes true, and onShownToUser(true) runs. Swiping away calls onHiddenFromUser, and coming back calls onShownToUser(false).

The first argument needs a clear scope. I tie it to the view rather than to the fragment object, because initData also runs for each created view. If the view is destroyed and built again, the new view is empty and needs its content, so onViewCreated sets shownBefore to false. A test should destroy and recreate the view, show the fragment again and expect true, whereas a plain pause and resume must give false.

Nesting is the case that a simple version gets wrong. When a parent is hidden or its page is swiped away, its child fragments receive neither onHiddenChanged nor setUserVisibleHint. Suppose a resumed child has isHidden false and userVisibleHint true, and its parent has just been hidden. Looking only at itself, the child would still count as shown. Under the new condition parent.isShownToUser is false, so the child is not shown either.

The child also has to be told to look again. The parent keeps a set, shownChildren, in which a child registers during onViewCreated and from which it is removed in onDestroyView. Asking the child fragment manager for its fragments would be the other route, but whether getFragments can be used depends on the fragment library and version behind MyBaseFragment, which I would have to check. The explicit set needs nothing beyond the parentFragment lookup, and it holds only fragments of this type.

The order of callbacks between parent and child should match the lifecycle. When the parent appears, its own hook runs first and the children follow. When it disappears, the children are notified first and the parent last. In both directions isShownToUser is stored before anyone is notified, because the children read the parent's value. I iterate over a copy made with toList, since a hook may add or remove a child fragment synchronously and so modify the set during the loop.

On the resume path a parent becomes resumed before its children. Its refresh therefore finds children whose resumed flag is still false and leaves them unchanged, and each child is then handled by its own onResume. On the pause path I clear resumed and refresh before super.onPause, so a subclass hears that it is leaving the screen while the fragment is still in its normal state. This mirrors onDestroyView, where the alive flag is dropped before super.

onDestroyView needs no refresh of its own. A resumed fragment is always paused before its view is destroyed, and the platform insists that overrides of onPause call super, as NearListFragment does. By that time isShownToUser is already false and onHiddenFromUser has run. Only the registration with the parent has to be dropped there, otherwise the parent would keep a reference to a child whose view is gone.

There are two limits. A subclass that overrides onHiddenChanged without calling super would suppress the refresh for that event, and the platform does not enforce that call, so I state the requirement in a comment; existing overrides still have to be checked. Also, a parent that is not a NewBaseFragment cannot report its state, so the child then relies on its own flags. Newer pagers that resume only the current page work as well, because the hint stays true there and resumed decides.

The tests should pin down transitions rather than flags. A resumed fragment whose hint is false gets no call; setting the hint to true gives exactly one onShownToUser(true), and setting it to true again gives nothing more. Hiding and showing gives one onHiddenFromUser and then onShownToUser(false). For a nested pair, hiding the parent must notify the child before the parent, and showing it must notify the parent first. Finally, a child that is itself hidden must stay silent when its parent appears.

@@ -3,6 +3,8 @@
  * once the view exists. Network subscriptions handed to add are gathered in one
  * CompositeDisposable, which onDestroyView clears at the same time as it drops the alive flag, so
  * later code can check isAlive. Lifecycle log lines depend on a private flag that starts false.
+ * Resume, hide and pager signals are combined into one shown state, which subclasses follow
+ * through onShownToUser and onHiddenFromUser; nested fragments take their parent into account.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -24,6 +26,12 @@
      */
     private var netList: CompositeDisposable? = null
 
+    /**
+     * Nested fragments that currently have a view. They get no callback of their own when this
+     * fragment is hidden or paged away, so refreshShownToUser passes the change on to them.
+     */
+    private val shownChildren = mutableSetOf<NewBaseFragment>()
+
     private lateinit var rootView : View
     abstract fun getLayoutId(): Int
 
@@ -35,6 +43,24 @@
 
     }
 
+    /**
+     * Called when the user starts to see this fragment: it has a view, is resumed and not hidden,
+     * is the current page if it sits in a pager, and its parent NewBaseFragment, if any, is shown.
+     * first is true once for each created view, so loading that would be too early in initData
+     * can go here.
+     */
+    open fun onShownToUser(first: Boolean) {
+
+    }
+
+    /**
+     * Called when a shown fragment stops being shown, whatever the reason. Each call follows an
+     * onShownToUser.
+     */
+    open fun onHiddenFromUser() {
+
+    }
+
     private var alive: Boolean = false
 
     /**
@@ -47,6 +73,22 @@
     /** The same state, for the callers that ask for it as a call. */
     fun isAlive(): Boolean = isAlive
 
+    /** True between onResume and onPause, which also holds for pager pages kept off screen. */
+    private var resumed: Boolean = false
+
+    /** Whether onShownToUser has already run for the current view. */
+    private var shownBefore: Boolean = false
+
+    /**
+     * Whether the user sees this fragment now. It already has its new value when onShownToUser
+     * or onHiddenFromUser runs.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    private val parentBase: NewBaseFragment?
+        get() = parentFragment as? NewBaseFragment
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -57,6 +99,9 @@
             (TAG + "@" + hashCode() + " onViewCreated").e("Fragment")
         }
         rootView  = view
+        // A new view starts empty, so its first showing counts as the first again.
+        shownBefore = false
+        parentBase?.shownChildren?.add(this)
         initView(view)
         // Set after initView but before initData, so work started in initData already sees the
         // fragment as alive.
@@ -66,12 +111,16 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        refreshShownToUser()
         if (showLifecycleMethodLog) {
             (TAG + "@" + hashCode() + " onResumed").e("Fragment")
         }
     }
 
     override fun onPause() {
+        resumed = false
+        refreshShownToUser()
         super.onPause()
         if (showLifecycleMethodLog) {
             (TAG + "@" + hashCode() + " onPaused").e("Fragment")
@@ -81,11 +130,53 @@
     override fun onDestroyView() {
         // The flag drops and requests are disposed before super runs, while the view still exists.
         alive = false
+        parentBase?.shownChildren?.remove(this)
         clearNet()
         super.onDestroyView()
         if (showLifecycleMethodLog) {
             (TAG + "@" + hashCode() + " onDestroyViewed").e("Fragment")
         }
+    }
+
+    /** Pagers report the current page here. Overrides must call super. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshShownToUser()
+    }
+
+    /** Show and hide transactions end up here. Overrides must call super. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShownToUser()
+    }
+
+    /**
+     * Works out the shown state again and runs the matching hook only if it has changed. A parent
+     * is told before its children when it appears and after them when it disappears.
+     */
+    private fun refreshShownToUser() {
+        val parentShown = parentBase?.isShownToUser ?: true
+        val shown = alive && resumed && !isHidden && userVisibleHint && parentShown
+        if (shown == isShownToUser) {
+            return
+        }
+        // Stored first, because the children read it.
+        isShownToUser = shown
+        if (shown) {
+            val first = !shownBefore
+            shownBefore = true
+            onShownToUser(first)
+            refreshChildren()
+        }
+        else {
+            refreshChildren()
+            onHiddenFromUser()
+        }
+    }
+
+    private fun refreshChildren() {
+        // Copied, because a hook may add or remove a nested fragment.
+        shownChildren.toList().forEach { it.refreshShownToUser() }
     }
 
     open fun onMyBackPressed(activity: BaseActivity): Boolean {
